The device blocklist is hard to maintain. Each ad network is handled by its own hand-written branch. The admob lists sit inside four overlapping chains of API-level comparisons, and the sets are rebuilt on every call. The vungle rule is a separate special case in another method. Adding a device list, an API range or a network means writing more branching code.

I want all blocking rules declared in one place, keyed by network name. I also want a way to check a given API level and device name without a real device. Every current answer must stay exactly as it is.

Today `isBadDevice` has four `if` blocks. Each one tests `Build.VERSION.SDK_INT` against a chain of `==` comparisons, then builds a `HashSet` from a string array and checks `Build.DEVICE` against it. The chains are N through P, then N through O_MR1, then KITKAT alone, then M through N_MR1. `isBadDeviceFor` adds one more rule of a different shape: for "vungle" it returns true whenever `SDK_INT < LOLLIPOP`, without looking at the device name.

So the knowledge of what is blocked, where, and for whom is spread across control flow in two methods. A long comment is needed just to explain which lists apply at which level.

Every one of those chains is really a contiguous range of API levels:
- N, N_MR1, O, O_MR1 and P are consecutive.
- N through O_MR1 is consecutive.
- M, N and N_MR1 are consecutive.
- KITKAT is a range of one.
- The vungle condition "below LOLLIPOP" is a range too, from zero up to LOLLIPOP minus one, matching any device.

That means one rule shape covers everything: an inclusive minimum level, an inclusive maximum level, and a device set, where a null set means every device. A network is blocked when any of its rules matches. This is the natural generalisation of what the code already does, not a new model.

I will add a small private static `Rule` class with those three fields and a `matches(sdkInt, device)` method. A static `Map<String, List<Rule>>` will hold the rules keyed by network name, filled once in a static initializer. A `devices(String...)` helper builds the sets and an `addRule` helper appends to the per-network list. The four admob lists move into the initializer with their contents unchanged and in the same order. The vungle rule becomes `addRule("vungle", 0, LOLLIPOP - 1, null)`.

The lookup itself becomes a package-private static `isBlocked(adNetworkName, sdkInt, device)`. It takes the API level and device name as arguments instead of reading `Build` directly. That is the part a unit test can call with arbitrary values, which is impossible today because `Build.VERSION.SDK_INT` and `Build.DEVICE` are fixed on whatever runs the test.

I considered a smaller change: keep the method structure and hoist the four arrays into static sets. That would stop rebuilding the sets, but it leaves the overlapping comparison chains and the vungle special case where they are. Adding another network would still mean another `else if`. It also gives no seam for testing.

I also considered keying rules on exact API-level sets instead of ranges. That would mirror the `==` chains more literally, but every existing group is contiguous, so ranges say the same thing with two ints. The vungle "below" condition could not be written as a finite set without listing every old level, so ranges are the better fit.

`isBadDevice` keeps its signature and stays `final`. Its body becomes a single call to `isBlocked("admob", Build.VERSION.SDK_INT, Build.DEVICE)`.

`isBadDeviceFor` keeps the production and `enabled` check exactly where it is. It then returns `isBlocked(adNetworkName, Build.VERSION.SDK_INT, Build.DEVICE)`. Previously a null or unknown name fell through both string comparisons to false. Now `HashMap.get` returns null for a null key or an unknown name, and `isBlocked` returns false in that case, so the outcome is identical. Matching stays exact and case-sensitive, because it is still `HashSet.contains` on the same strings. A null `Build.DEVICE` is simply not contained, just as before.

Static initialization order needs a thought. `INSTANCE` is declared first and built before `RULES` exists, but the constructor is empty and touches no rules, so that is harmless. The initializer appears after the `RULES` declaration, and `devices` and `addRule` are static methods, so calling them from the initializer before they appear in the text is fine. The `Build.VERSION_CODES` values are compile-time constants, so the initializer does not depend on the running device. Only `isBadDevice` and `isBadDeviceFor` read `Build`.

Two examples show the behaviour is preserved.

Device "h1" at API level 26 (O):
- Old: the first block runs, "h1" is not in that list, then the second block's chain includes O and "h1" is in that list, so it returns true.
- New: the N..P rule (24 to 28) contains level 26 but not "h1"; the N..O_MR1 rule (24 to 27) contains 26 and "h1", so it returns true.

The same device at level 28 (P):
- Old: only the first block runs and it returns false.
- New: the first rule does not match on device, and the second rule's maximum is 27, so it returns false.

For vungle at level 19, the old code returns true because 19 < 21. The new rule spans 0 to 20 with a null device set, so it also returns true. At level 21 both versions return false.

The comments need to move with the logic. The explanation of which lists overlap at which levels goes into the static initializer, reworded from "returns false" to "is not blocked". The "h1" note sits next to the second admob rule. The vungle note sits next to its rule. The comment in `isBadDeviceFor` is rewritten to say that only networks with rules can be blocked. The file header gains a sentence saying the rules live in one table keyed by network name. The two ADMOB comments in Chinese stay with their lists. The imports gain `ArrayList` and `List`.

Nothing observable to callers changes:
- `init` is untouched.
- `setEnabled` is untouched.
- The preferences key is untouched.
- The public fields are untouched, including the still-unused `adEnabledMap`, which stays because other code may reference it.

`AdConfigManager` only calls `getInstance().init(...)`, and that path is unaffected.

A test should pin down each boundary through `isBlocked`. For admob:
- "h1" is true at 24 and 27 and false at 23 and 28.
- A first-list name such as "crosshatch" is true at 28 and false at 29.
- A KITKAT name such as "m3" is true at 19 only.
- A fourth-list name such as "OUKITEL" is true at 23 and 25 and false at 26.

Case sensitivity should also be checked, for example that "sc-02k" does not match "SC-02K". For vungle, levels 20 and 21 cover the edge, and any device name should give the same answer. An unknown network and a null network should both be false at every level.

@@ -3,7 +3,8 @@
  * API level and the device codename in Build.DEVICE. One shared INSTANCE is reached through
  * getInstance; init must receive SharedPreferences before setEnabled is called, since setEnabled
  * writes through prefs. The enabled switch is stored under enabledKey and changes the result of
- * isBadDeviceFor only outside production builds.
+ * isBadDeviceFor only outside production builds. The blocking rules live in one table keyed by
+ * ad network name; each rule pairs an inclusive API-level range with a device set.
  */
 package com.velsavan.ad.manager;
 
@@ -13,9 +14,11 @@
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,98 @@
     public Map<String, Boolean> adEnabledMap = new HashMap<>();
     public final String enabledKey = "baddevice.manager.enabled";
     public boolean enabled = true;
+
+    /**
+     * One blocking rule: the ad network is blocked when the API level lies in [minSdk, maxSdk]
+     * and the device name is in devices. A null devices set matches every device.
+     */
+    private static final class Rule {
+        final int minSdk;
+        final int maxSdk;
+        final Set<String> devices;
+
+        Rule(int minSdk, int maxSdk, Set<String> devices) {
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.devices = devices;
+        }
+
+        boolean matches(int sdkInt, String device) {
+            if (sdkInt < minSdk || sdkInt > maxSdk) {
+                return false;
+            }
+            // Matching is exact and case-sensitive against the device name.
+            return devices == null || devices.contains(device);
+        }
+    }
+
+    /** Rules keyed by ad network name; a network without an entry is never blocked. */
+    private static final Map<String, List<Rule>> RULES = new HashMap<>();
+
+    static {
+        // The admob API-level ranges overlap, so one device name may be checked against several
+        // lists: on N or N_MR1 the first, second and fourth lists apply, on O or O_MR1 the first
+        // two, on P only the first, on M only the fourth and on KITKAT only the third. Any other
+        // level is not blocked.
+        addRule("admob", Build.VERSION_CODES.N, Build.VERSION_CODES.P, devices(
+                // ADMOB 不兼容的手机列表
+                "j3y17lte", "j3popeltemtr", "on5xelte", "j5y17lte", "j7velte", "j7xelte", "j7y17lte",
+                "on7xelte", "j7topeltevzw", "j7topeltespr", "jackpotlte", "jackpotltecan", "a10",
+                "gtaxlwifi", "gta2xlwifi", "gta3xlwifi", "gt58wifi", "gt510wifi", "dreamlte",
+                "dreamqltechn", "dreamqltecan", "dreamqltesq", "dream2lte", "dream2qltesq", "SCV36",
+                "starqltesq", "starlte", "star2qltesq", "SC-02K", "SCV40", "crosshatch", "SH-01L",
+                "MZW", "cedric", "j4lte", "j5xnlte", "HWMRD-M1", "gtelwifiue", "j6primelte",
+                "j4primelte", "lavender", "j6lte", "SO-01H"));
+        // A device named "h1" is blocked here on O, but on P this rule does not apply and, being
+        // absent from the first list, it is not blocked.
+        addRule("admob", Build.VERSION_CODES.N, Build.VERSION_CODES.O_MR1, devices(
+                "gts210vewifi", "gts28vewifi", "F5121", "HS8937QC", "E6653", "h1", "heroqlteatt",
+                "E5823", "HWFIG-H", "HS8937QCs", "hero2lte", "herolte", "P00C_2", "kinzie", "F8331",
+                "gts210veltecan", "hero2qltetmo", "F5122", "zeroflte"));
+        addRule("admob", Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.KITKAT, devices(
+                "gtelwifi", "goyavewifi", "grandneove3g", "grandprimelte", "xcover3lte", "heatqlte", "gtel3g",
+                "j1pop3g", "hwG620S-L01", "OrangeFova", "T1881R", "htc_a11ul", "j13g", "draconis", "goyave3g",
+                "a3ulte", "hwY635", "kccat6", "D2303", "serranovelte", "matissevewifi", "m3", "hwt1821l", "SGP611",
+                "coreprimelte", "l5320"));
+        addRule("admob", Build.VERSION_CODES.M, Build.VERSION_CODES.N_MR1, devices(
+                // ADMOB 不兼容的手机列表
+                "Blackview", "BV6000S", "magc6737m_65_n", "t10_e3c6_g", "p10_m3f4_g", "BV7000_Pro",
+                "TERRA_PAD_1004_6.0", "S60", "U16_Max", "t8_e8c1_g", "k06td_a", "M1", "C_NOTE",
+                "A9_Pro", "g15v97_kw_u8_4m", "t10_e3c5_g", "OUKITEL", "F04J", "k06ntd_a", "kxd6753_65_n560",
+                "U7_Plus"));
+        // vungle is blocked on every device below SDK 21, whatever its name
+        addRule("vungle", 0, Build.VERSION_CODES.LOLLIPOP - 1, null);
+    }
+
+    private static Set<String> devices(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static void addRule(String adNetworkName, int minSdk, int maxSdk, Set<String> devices) {
+        List<Rule> rules = RULES.get(adNetworkName);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            RULES.put(adNetworkName, rules);
+        }
+        rules.add(new Rule(minSdk, maxSdk, devices));
+    }
+
+    /**
+     * Checks the rule table for the given API level and device name, independent of the enabled
+     * switch. Unknown names, including null, are never blocked.
+     */
+    static boolean isBlocked(String adNetworkName, int sdkInt, String device) {
+        List<Rule> rules = RULES.get(adNetworkName);
+        if (rules == null) {
+            return false;
+        }
+        for (Rule rule : rules) {
+            if (rule.matches(sdkInt, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BadDeviceManager() {
     }
@@ -51,80 +146,7 @@
      * 判断当前设备是否在 ADMOB 不兼容的设备列表中
      */
     public final boolean isBadDevice() {
-        // The four API-level groups overlap, so one device name may be checked against several
-        // lists: on N or N_MR1 the first, second and fourth lists apply, on O or O_MR1 the first
-        // two, on P only the first, on M only the fourth and on KITKAT only the third. Any other
-        // level returns false.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            String[] sdk24_device_list = new String[] {
-                    // ADMOB 不兼容的手机列表
-                    "j3y17lte", "j3popeltemtr", "on5xelte", "j5y17lte", "j7velte", "j7xelte", "j7y17lte",
-                    "on7xelte", "j7topeltevzw", "j7topeltespr", "jackpotlte", "jackpotltecan", "a10",
-                    "gtaxlwifi", "gta2xlwifi", "gta3xlwifi", "gt58wifi", "gt510wifi", "dreamlte",
-                    "dreamqltechn", "dreamqltecan", "dreamqltesq", "dream2lte", "dream2qltesq", "SCV36",
-                    "starqltesq", "starlte", "star2qltesq", "SC-02K", "SCV40", "crosshatch", "SH-01L",
-                    "MZW", "cedric", "j4lte", "j5xnlte", "HWMRD-M1", "gtelwifiue", "j6primelte",
-                    "j4primelte", "lavender", "j6lte", "SO-01H",
-            };
-            // The set is rebuilt on every call, and matching is exact and case-sensitive against
-            // Build.DEVICE.
-            Set<String> badDevices = new HashSet<>(Arrays.asList(sdk24_device_list));
-            if (badDevices.contains(Build.DEVICE)) {
-                return true;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            String[] sdk_24_26_device_list = new String[] {
-                    "gts210vewifi", "gts28vewifi", "F5121", "HS8937QC", "E6653", "h1", "heroqlteatt",
-                    "E5823", "HWFIG-H", "HS8937QCs", "hero2lte", "herolte", "P00C_2", "kinzie", "F8331", 
-                    "gts210veltecan", "hero2qltetmo", "F5122", "zeroflte"
-            };
-            // A device named "h1" returns true here on O, but on P this block is skipped and,
-            // being absent from the first list, it falls through to false.
-            Set<String> badDevices = new HashSet<>(Arrays.asList(sdk_24_26_device_list));
-            if (badDevices.contains(Build.DEVICE)) {
-                return true;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            String[] sdk19_device_list = new String[] {
-                    "gtelwifi", "goyavewifi", "grandneove3g", "grandprimelte", "xcover3lte", "heatqlte", "gtel3g",
-                    "j1pop3g", "hwG620S-L01", "OrangeFova", "T1881R", "htc_a11ul", "j13g", "draconis", "goyave3g",
-                    "a3ulte", "hwY635", "kccat6", "D2303", "serranovelte", "matissevewifi", "m3", "hwt1821l", "SGP611",
-                    "coreprimelte", "l5320"
-            };
-            Set<String> badDevices = new HashSet<>(Arrays.asList(sdk19_device_list));
-            if (badDevices.contains(Build.DEVICE)) {
-                return true;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M ||
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.N || 
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ) {
-            String[] sdk23_25_device_list = new String[] {
-                    // ADMOB 不兼容的手机列表
-                    "Blackview", "BV6000S", "magc6737m_65_n", "t10_e3c6_g", "p10_m3f4_g", "BV7000_Pro", 
-                    "TERRA_PAD_1004_6.0", "S60", "U16_Max", "t8_e8c1_g", "k06td_a", "M1", "C_NOTE",
-                    "A9_Pro", "g15v97_kw_u8_4m", "t10_e3c5_g", "OUKITEL", "F04J", "k06ntd_a", "kxd6753_65_n560", 
-                    "U7_Plus"
-            };
-            Set<String> badDevices = new HashSet<>(Arrays.asList(sdk23_25_device_list));
-            if (badDevices.contains(Build.DEVICE)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isBlocked("admob", Build.VERSION.SDK_INT, Build.DEVICE);
     }
 
     public void setEnabled(boolean enabled) {
@@ -147,16 +169,8 @@
         if (!AdManager.isProduction() && !enabled) { 
             return false; 
         }
-        // Only "admob" and "vungle" can be blocked; any other name, including null, returns false.
-        // For "vungle" the device lists are not consulted.
-        if ("admob".equals(adNetworkName)) {
-            return this.isBadDevice();
-        } else if ("vungle".equals(adNetworkName)) { 
-            // vungle is blocked on every device below SDK 21
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return true;
-            }
-        }
-        return false;
+        // Only networks with rules ("admob" and "vungle") can be blocked; any other name,
+        // including null, returns false. The vungle rule does not consult device lists.
+        return isBlocked(adNetworkName, Build.VERSION.SDK_INT, Build.DEVICE);
     } 
 }
